Writing a block to an M24LR tag gives up as soon as a single exchange fails with an exception, even though the write is meant to be repeated several times. A brief loss of contact therefore costs the whole write. A block whose send gets no answer should be sent again, within the existing limit on sends and with a short pause first, before it counts as failed.

The send loop for a block allows up to 11 passes, but its condition only goes round again while result is null or its first byte is 1. Each pass starts by setting result to a single 0xff, the mark for no answer. When the exchange throws, that mark is still there at the end of the pass, and since 0xff is neither null nor 1, the loop stops after one send. The retry budget thus covers a tag that answers with an error and leaves out the tag that stays silent, which is the case a slightly moved phone is most likely to produce.

The catch block looks as if it were meant to try again, with its counter and its continue, but it does not. MaximumCount goes from 1 to 2 on the first exception, the test for 2 is true at once, and the continue is never reached. I could raise that limit, but then two nested retry counts would multiply: a tag that first throws and then answers with errors would be sent far more than 11 commands. I prefer to let the outer loop own all repetition by accepting 0xff in its condition, and to reduce the catch block to what it really does, which is to end the pass.

Take a block whose first send throws and whose second would be answered with 0. Today nbAttemp reaches 1, result[0] is 0xff, the condition is false and the block is left with no answer. With the wider condition the second pass runs, result[0] becomes 0 and the loop ends with a good write. If every send throws, the loop runs with nbAttemp from 0 to 10, so 11 sends, and still ends on 0xff, which the check after the loop reports as before. A tag answering 1 keeps its present retries, without any new delay.

Sending again immediately would probably hit the same bad moment, so I wait 10 ms before a pass that follows silence. Placing the wait at the top of the pass means none is spent after the final send. A tag that has really gone now takes ten such pauses longer to fail, plus the time of the extra sends. That is acceptable because the work is handed to its own Thread. Repeating a send whose answer was lost is safe too, since it puts the same four bytes at the same address.

One corner needs care: an empty reply, unlikely as it is, would probably raise its exception only after result has been replaced, leaving an array with no first byte for the loop condition to read. Putting the 0xff mark back in the catch block makes that case count as silence as well. A test with a faked tag should pin down one throw followed by success, 11 throws ending in failure, and an empty reply being sent again.

@@ -73,15 +73,24 @@
                 byte[] result = null;
                 nbAttemp=0;
 
-                // Repeats the write while the tag answers with the error flag 1, up to 11 sends in
-                // all.
-                while ((result == null || result[0] == 1) && nbAttemp <= 10) {
+                // Repeats the write while the tag gives no answer or answers with the error flag 1,
+                // up to 11 sends in all. Sending the same block again does no harm.
+                while ((result == null || result[0] == (byte) 0xff || result[0] == 1) && nbAttemp <= 10) {
+                    if (result != null && result[0] == (byte) 0xff) {
+                        // The last send got no answer, so give the tag 10 ms before the next one.
+                        try{
+                            Thread.sleep(10);
+                        }catch (InterruptedException e){
+                            e.printStackTrace();
+                        }
+                    }
+
                     // write single block, address LSB first
                     byte[] mBuffer = {0x0A, 0x21, m24lrByteAdress[1], m24lrByteAdress[0], dataToWrite[0], dataToWrite[1], dataToWrite[2], dataToWrite[3] };
                     int mBufferLength = mBuffer.length;
 
-                    // 0xff means no answer; it survives when every transceive throws, and the
-                    // check after the loop reports that case.
+                    // 0xff means no answer; it survives when this pass throws, and the block is
+                    // then sent again. The check after the loop reports it once the sends run out.
                     result = new byte[]{(byte) 0xff};
                     DateFormat dataFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
                     Log.e("???????0429_Start write block ", dataFormat.format(new Date()));
@@ -109,11 +118,10 @@
                             }
 
                         } catch (Exception ex) {
+                            // An empty reply ends up here too, so put the no-answer mark back.
+                            result = new byte[]{(byte) 0xff};
                             ++MaximumCount;
-                            if (MaximumCount == 2) {
-                                break;
-                            }
-                            continue;
+                            break;
                         }
                     }
                     if (sTNfcV != null) {
